The server-message tests do not check what their names promise. The test named for "each tap opens its own link" only follows the tap on the second notification. The first notification's link is never checked, nor is it checked again after the second message arrives. The entry with version 99 is never shown to be suppressed. The second notification is picked by list position rather than by title.

The helper that points the service at the local message server also leaves the server URL set as a JVM system property. That value outlives the test and can change what later tests talk to.

The helper `startServiceWithMessages` writes the given lines to a temporary file and serves them with `MessageServer` on a free port. It then calls `System.setProperty("message.server", ...)` with that port, runs `startService()`, and stops the server in a `finally`. The property is never put back. System properties belong to the JVM rather than to one test. After the helper has run once, every later test in the same run sees `message.server` pointing at a local port that is already closed.

Today that is mostly harmless by luck. A stopped localhost port is unreachable, and the only test that relies on an unreachable server happens to get the same outcome either way. Still, it is a hidden dependency on test order. Whatever the base class or the default intends for `message.server` is silently overridden by whichever test ran before. The fix is to remember the value before overriding it and to restore it in the same `finally` that stops the server. If the value was absent, the property is cleared rather than set to null, because `System.setProperty` rejects a null value. The temporary file is also deleted there with `Files.deleteIfExists`. I keep `deleteOnExit` as a fallback in case the write or the server start throws before the `try` is reached.

Restoring inside the helper works only if the message check runs synchronously inside `startService()`. The existing code already assumes this, since it stops the server in the `finally` right after the call. A check that ran later would find no server at all. So restoring the property at that same point asks nothing new of the service.

The bigger gap is in `serverMessagesWithBangAreShownAndEachTapOpensItsOwnLink`. The first run serves two lines. One is at version 0 with the text "New version! Rules for all apps." and link `https://example.com/news`. The other is at version 99, "Too new!", with link `https://example.com/later`. The test takes `shownNotifications().get(0)` and checks its title and text. Nothing proves the version-99 line was skipped. If the service showed both, `get(0)` could still be the right one and the test would pass. I want an exact count of one after the first run, plus an explicit check that no notification carries the title "Too new!".

The test name promises that each tap opens its own link, yet only the second notification's `contentIntent` is followed. This is the part most likely to hide a real defect. If the service builds its `PendingIntent` with a fixed request code and update-current semantics, the second message rewrites the extras behind the first notification. Both taps would then open the second link. The current test cannot tell the difference. So I follow the first notification's tap right after it appears and expect `https://example.com/news`. After the second message arrives, I follow the same first `Notification` object again and still expect `https://example.com/news`, alongside `https://example.com/quiet` for the second one.

Following a tap happens three times in the new shape. I pull it into a helper that reads the saved intent from the pending intent with `shadowOf(...).getSavedIntent()`. The helper builds `UrlVisitActivity` with `Robolectric.buildActivity(...).setup()` and asserts the activity is finishing. It then returns the data string of the next started activity. These are the same calls the test makes today, in the same way, just in one place. `getNextStartedActivity` consumes queued starts in order. Each visit starts exactly one activity and I read it right after building the visit, so repeated calls do not mix up their results.

The second notification is currently found with `shownNotifications().get(0)`. The test passes only if the new notification either replaces the old one or sorts first. Neither is what the test is about. Once the first notification is checked as well, relying on position becomes fragile. I add a small lookup that scans `shownNotifications()` for a matching `EXTRA_TITLE` and returns null when none matches. The second notification is then fetched by the title "Quiet hours!" and guarded with `assertNotNull`, which needs a new static import. The same lookup serves the "Too new!" check through `assertNull`. No check is weakened: the title is still required, just matched by value instead of by slot.

While there, I also check the second notification's text. The first message shows how a line is split: "New version! Rules for all apps." becomes the title "New version!" and the text " Rules for all apps.", with the leading space kept. So "Quiet hours! Set them in the rules." should give the title "Quiet hours!" and the text " Set them in the rules.". That pins the split for a second, different line rather than one example only. I also assert that the check is no longer due after the second fetch, as the test already does after the first.

Forcing a fresh check is done today by removing `message_next_check` from the `PREFS_PRIVATE` preferences inline. I need the same step in the other message test, so it becomes a small helper used in both places. That keeps the preference name and key written once in this class, exactly as they stand now.

In `messageWithoutBangOrUnreachableServerShowsNothing`, the test first runs with no server and then with a line lacking a bang. I add a third step. After the real server has served and been stopped, I make the check due again and start the service once more. No notification may appear, and the check must still be due afterwards. This mirrors the test's opening, where an unreachable server leaves `isCheckDue()` true. With the property restored, this run goes back to the same setting the opening step used. The step then pins that a server which has gone away is treated like one that was never there, whatever happened in earlier fetches.

Two example runs show the difference. Suppose the service showed every fetched line regardless of version. Under the present lines the first run yields two notifications, `get(0)` is "New version!", and the test passes. Under the new lines the count of one fails and so does the "Too new!" lookup. Now suppose both notifications shared one pending intent that the second message updated. Under the present lines the only tap checked opens `https://example.com/quiet` and the test passes. Under the new lines the second tap on the first notification opens `https://example.com/quiet` instead of `https://example.com/news`, and the test fails where it should.

The billing tests and the export provider test are left alone. The billing ones guard purchase state, which stays as it is. The export test's checks already match its name. Nothing outside this class is touched. `MessageServer`, `MessageCheckPrefs`, `UrlVisitActivity` and the base class are used only through calls this file already makes. The new imports are `assertNotNull` alongside the other static asserts.

One edge case is the restore path when `startService()` throws. Because the restore sits in the `finally` next to `server.stop()`, the property is put back and the file removed even on failure. A broken test therefore does not poison the ones after it, which is the point of moving cleanup there rather than into an `@After` method. An `@After` method would also work, but the helper already owns the server's lifetime. Keeping the property's lifetime beside it means a single call sets and clears everything it touched, even if the helper is someday called twice in one test, as it already is here.

@@ -4,6 +4,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,34 +100,64 @@
         Files.write(file.toPath(), messages.getBytes(StandardCharsets.UTF_8));
         MessageServer server = new MessageServer(file.toPath(), 0);
         server.start();
+        String previousServer = System.getProperty("message.server");
         System.setProperty("message.server", "http://localhost:" + server.getPort() + "/message");
         try {
             startService();
         } finally {
             server.stop();
-        }
+            if (previousServer == null) {
+                System.clearProperty("message.server");
+            } else {
+                System.setProperty("message.server", previousServer);
+            }
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    private void makeMessageCheckDue() {
+        app.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit().remove("message_next_check").commit();
     }
 
     private List<Notification> shownNotifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shownNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private String linkOpenedByTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        UrlVisitActivity visit = Robolectric.buildActivity(UrlVisitActivity.class, tap).setup().get();
+        assertTrue(visit.isFinishing());
+        return shadowOf(visit).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void serverMessagesWithBangAreShownAndEachTapOpensItsOwnLink() throws Exception {
         startServiceWithMessages("en\t0\tNew version! Rules for all apps.\thttps://example.com/news\nen\t99\tToo new!\thttps://example.com/later\n");
+        assertEquals(1, shownNotifications().size());
         Notification shown = shownNotifications().get(0);
         assertEquals("New version!", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(" Rules for all apps.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notificationTitled("Too new!"));
+        assertEquals("https://example.com/news", linkOpenedByTap(shown));
         assertFalse(new MessageCheckPrefs(app).isCheckDue());
 
-        app.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit().remove("message_next_check").commit();
+        makeMessageCheckDue();
         startServiceWithMessages("en\t0\tQuiet hours! Set them in the rules.\thttps://example.com/quiet\n");
-        Notification second = shownNotifications().get(0);
-        assertEquals("Quiet hours!", second.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
-        UrlVisitActivity visit = Robolectric.buildActivity(UrlVisitActivity.class, tap).setup().get();
-        assertEquals("https://example.com/quiet", shadowOf(visit).getNextStartedActivity().getDataString());
-        assertTrue(visit.isFinishing());
+        Notification second = notificationTitled("Quiet hours!");
+        assertNotNull(second);
+        assertEquals(" Set them in the rules.", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://example.com/quiet", linkOpenedByTap(second));
+        assertEquals("https://example.com/news", linkOpenedByTap(shown));
+        assertFalse(new MessageCheckPrefs(app).isCheckDue());
     }
 
     @Test
@@ -138,6 +169,11 @@
         startServiceWithMessages("en\t0\tAll is well.\thttps://example.com\n");
         assertTrue(shownNotifications().isEmpty());
         assertFalse(new MessageCheckPrefs(app).isCheckDue());
+
+        makeMessageCheckDue();
+        startService();
+        assertTrue(shownNotifications().isEmpty());
+        assertTrue(new MessageCheckPrefs(app).isCheckDue());
     }
 
     @Test
